The account tests treat a stored token as proof that registration and the password reset worked. That proves less than it seems: the app logs in on its own right after either flow, so a server that keeps the wrong password would still pass. Nothing checks that a new account can later log in with the password chosen at sign-up and only with that one. Nothing checks that a reset retires the old password, that the seed account sharing that hash keeps working, or that a refused reset leaves the password alone. These checks should exist.

Today the register test fills in the sign-up screen, submits it and waits until PrefUtil holds a non-empty login_token. It then maps that token back through server.accounts.user to the new phone and checks user_phone_num and that the host finishes. The reset test does the same with the token left by the automatic login after the second step. Both stop there. The token comes from a login the app itself performs straight after the flow, with the password it has just sent. So these assertions show the flow completed. They do not show the server stored a password the user can use again on a cold start.

This matters most for the reset. newUser copies the seed's salt and hash, so 13600000003 starts with the password 123456. After the reset the test never asks whether 123456 still opens that account. If the server recorded the new password nowhere, or both passwords kept working, the test would still pass. The seed 13800000000 also shares those hash values with the reset user. A reset that wrote through to the wrong record would break the seed account, and nothing would notice until some other test failed for an unclear reason.

The refusal tests have the same gap. forgottenPasswordRefusals shows the second step refuses a reset without a verified code: a toast, then the screen closes. It never checks that the seed's stored password is untouched afterwards, which is the point of refusing. On the first step, the unknown phone 13611112222 is refused in tv_forgot_error_hint. The test does not check whether the server quietly issued a code for it anyway.

I want each credential-changing flow followed by a real login through a fresh login screen (position 101) after the stored login is cleared. That login should be refused with the wrong password and accepted with the right one. The login test already has the exact sequence needed: type into et_account_number and et_login_password, click tv_confirm_login, then wait for the token. That sequence is about to be needed seven more times, so I'm pulling it into a small logIn helper that returns the host. The repeated trio of waitFor token, map token to phone, compare user_phone_num goes into assertLoggedInAs. The sign-up form filling becomes a register helper. I'm doing this rather than copying the blocks inline because the new assertions would otherwise drown in form filling. The existing tests then read as what they check.

Clearing the stored login needs care. The refusal test shows that a valid token and phone in PrefUtil make the login screen answer "用户已经登录" without asking the server. So before a second login I have to store empty strings for login_token and user_phone_num. The refusal test already relies on "" being what a refused login leaves behind. It is probably also what the login screen reads as logged out, because a fresh test starts that way and logs in fine. A logOut helper stores both. I leave type, open and newUser as they are, since other tests call them with these exact signatures. The new helpers are additions.

In the register path, registerWithTheSmsCodeThenTheAppLogsIn keeps every assertion it has: the user exists on the server, the token maps to 13600000001, user_phone_num is 13600000001, and the host finishes. Only the order shifts, with the wait for the token coming first inside assertLoggedInAs, as before. A new test registers 13600000004 with secret1 and waits for the automatic login, then logs out. It tries 123456 and expects the hint "手机号或密码错误", an empty token and an open login screen. Then it tries secret1 and expects a token that maps to 13600000004, a matching user_phone_num and a finishing host. Under today's lines nothing distinguishes those two passwords for a new account. Under the new lines, 123456 yields the hint and secret1 yields the token.

123456 is a meaningful wrong password here. It is the seed's password, and newUser shows that hash values get copied around in this server. A server that handed new accounts a default hash would accept it, and the test would catch that.

For the reset, the existing end-to-end test keeps its own checks for the automatic login. It does not check user_phone_num there, and I don't add that, because I don't know the reset screen stores it. After those checks it logs out and logs in as 13600000003 with 123456, expecting "手机号或密码错误" and a login screen that stays open. Then it logs in with newpass and expects the token and phone for 13600000003. Finally it logs out again and logs in as 13800000000 with 123456, expecting success. That last step pins down that the reset touched only the reset user's record, even though the two records started with identical salt and hash.

In forgottenPasswordRefusals, right after the "该手机号未注册" hint, I assert that server.accounts.lastCode("13611112222") is null. The same lastCode call is what sendCode polls to detect an issued code, so null is its answer for "none". A refusal that still issued a code would be a quiet leak of the verify step, and the hint alone would not catch it. At the end, after the "操作失误,请重试 " toast, I log in as 13800000000 with a1, the password the refused reset tried to set, and expect "手机号或密码错误". Then I log in with 123456 and expect success. That test never logs in before this point, so no logOut is needed.

The login refusal test gets one small sharpening. After the server refuses the wrong password, the screen should still be open: assertFalse(host.isFinishing()) beside the existing empty-token check. The later part of that test goes on using the same host, so this only states what it already assumes. Two of the three new refused-login checks repeat the same assertion.

There are timing edge cases. Each refused login runs on a fresh host, so waitForHint waits for that host's tv_error_hint and not one left over from an earlier screen. Each successful login after an earlier login follows a logOut, so the waitFor on a non-empty login_token cannot be met by a stale token. Between the refused attempt and the accepted one the token stays empty, because a refusal stores none, and the register test asserts exactly that.

Only one new import is needed, assertNull, next to the other static assertions. CheckBox, PrefUtil and the rest are already imported and keep their uses. The class comment says success is judged by the stored token and phone. I'm extending it to say that flows which change credentials are followed by a fresh login, so the comment describes what the tests now prove.

None of this changes how the existing tests drive the screens or which texts they expect. Callers of open, type and newUser get exactly what they get today.

@@ -5,13 +5,17 @@
  * login tokens. Tests type into EditTexts and click buttons, then poll with waitFor, because
  * requests finish asynchronously. Success is judged by the login_token and user_phone_num that
  * PrefUtil stores and by the host finishing. Local refusals appear as toasts, while refusals from
- * the server appear in an error hint view.
+ * the server appear in an error hint view. The app logs in by itself after registering or
+ * resetting, so flows that set a password also clear the stored login and log in again through a
+ * fresh login screen. The wrong password must be refused there and the new one accepted, which
+ * proves what the server stored and not just the token the app kept.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
 import static com.zendalia.hjwkapp.WkTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +95,76 @@
         WkTestSupport.waitFor(message, () -> message.equals(text(host, id)) && host.findViewById(id).isShown());
     }
 
+    /**
+     * Clears the stored token and phone. A valid pair makes the login screen refuse with "用户已经登录"
+     * before it asks the server, so a second login needs this first.
+     */
+    private static void logOut() {
+        PrefUtil.putString("login_token", "");
+        PrefUtil.putString("user_phone_num", "");
+    }
+
+    /** Opens a fresh login screen, types the phone and password, and submits them. */
+    private static ReplacFragmentActivity logIn(String phone, String password) {
+        ReplacFragmentActivity host = WkTestSupport.open(101, null);
+        type(host, R.id.et_account_number, phone);
+        type(host, R.id.et_login_password, password);
+        host.findViewById(R.id.tv_confirm_login).performClick();
+        return host;
+    }
+
+    /**
+     * Registers phone with the code the server issued. The password is typed twice and the clause
+     * ticked, so no local check refuses it.
+     */
+    private ReplacFragmentActivity register(String phone, String password) throws Exception {
+        ReplacFragmentActivity host = WkTestSupport.open(102, null);
+        type(host, R.id.et_sign_phone_number, phone);
+        String code = sendCode(host, R.id.tv_get_verification_code, phone);
+        type(host, R.id.et_sign_verification_code, code);
+        type(host, R.id.et_sign_password, password);
+        type(host, R.id.et_sign_affirm_password, password);
+        ((CheckBox) host.findViewById(R.id.cb_consent_clause)).setChecked(true);
+        host.findViewById(R.id.tv_confirm_register).performClick();
+        return host;
+    }
+
+    /**
+     * Waits for the token the app stores. Mapping it back through the server proves it is the token
+     * issued to phone, and the stored phone must match as well.
+     */
+    private void assertLoggedInAs(String phone) throws Exception {
+        WkTestSupport.waitFor("the login token", () -> !PrefUtil.getString("login_token", "").isEmpty());
+        assertEquals(phone, server.accounts.user(PrefUtil.getString("login_token", "")).telephone);
+        assertEquals(phone, PrefUtil.getString("user_phone_num", ""));
+    }
+
     @Test
     public void registerWithTheSmsCodeThenTheAppLogsIn() throws Exception {
-        ReplacFragmentActivity host = WkTestSupport.open(102, null);
-        type(host, R.id.et_sign_phone_number, "13600000001");
-        String code = sendCode(host, R.id.tv_get_verification_code, "13600000001");
-        type(host, R.id.et_sign_verification_code, code);
-        type(host, R.id.et_sign_password, "secret1");
-        type(host, R.id.et_sign_affirm_password, "secret1");
-        ((CheckBox) host.findViewById(R.id.cb_consent_clause)).setChecked(true);
-        host.findViewById(R.id.tv_confirm_register).performClick();
-
-        // Waits for the token the app stores. Mapping it back through the server proves it is the
-        // token issued to the new phone.
-        WkTestSupport.waitFor("the login token", () -> !PrefUtil.getString("login_token", "").isEmpty());
+        ReplacFragmentActivity host = register("13600000001", "secret1");
+
+        assertLoggedInAs("13600000001");
         assertTrue(server.accounts.users.containsKey("13600000001"));
-        assertEquals("13600000001", server.accounts.user(PrefUtil.getString("login_token", "")).telephone);
-        assertEquals("13600000001", PrefUtil.getString("user_phone_num", ""));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithItsOwnPasswordOnly() throws Exception {
+        register("13600000004", "secret1");
+        assertLoggedInAs("13600000004");
+        logOut();
+
+        // The seed's password must not open the new account. The server copies hash values around
+        // elsewhere, so a shared default would show up here.
+        ReplacFragmentActivity refused = logIn("13600000004", "123456");
+        waitForHint(refused, R.id.tv_error_hint, "手机号或密码错误");
+        assertEquals("", PrefUtil.getString("login_token", ""));
+        assertFalse(refused.isFinishing());
+
+        // The password chosen at sign-up works on a cold login, not only in the automatic one.
+        ReplacFragmentActivity accepted = logIn("13600000004", "secret1");
+        assertLoggedInAs("13600000004");
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
@@ -149,14 +205,9 @@
 
     @Test
     public void logInKeepsTheTokenAndThePhone() throws Exception {
-        ReplacFragmentActivity host = WkTestSupport.open(101, null);
-        type(host, R.id.et_account_number, "13800000000");
-        type(host, R.id.et_login_password, "123456");
-        host.findViewById(R.id.tv_confirm_login).performClick();
-
-        WkTestSupport.waitFor("the login token", () -> !PrefUtil.getString("login_token", "").isEmpty());
-        assertEquals("13800000000", server.accounts.user(PrefUtil.getString("login_token", "")).telephone);
-        assertEquals("13800000000", PrefUtil.getString("user_phone_num", ""));
+        ReplacFragmentActivity host = logIn("13800000000", "123456");
+
+        assertLoggedInAs("13800000000");
         assertTrue(host.isFinishing());
     }
 
@@ -173,6 +224,8 @@
         waitForHint(host, R.id.tv_error_hint, "手机号或密码错误");
         // A refused login stores no token, so the "" default comes back.
         assertEquals("", PrefUtil.getString("login_token", ""));
+        // The login screen stays open for another attempt.
+        assertFalse(host.isFinishing());
 
         PrefUtil.putString("user_phone_num", "13800000000");
         // Stores a valid token and phone to look already logged in. The hint is asserted without
@@ -215,6 +268,21 @@
         WkTestSupport.waitFor("the login token", () -> !PrefUtil.getString("login_token", "").isEmpty());
         assertEquals(user.telephone, server.accounts.user(PrefUtil.getString("login_token", "")).telephone);
         assertTrue(second.isFinishing());
+
+        // On a cold login the old password must now be refused and the new one accepted.
+        logOut();
+        ReplacFragmentActivity oldPassword = logIn(user.telephone, "123456");
+        waitForHint(oldPassword, R.id.tv_error_hint, "手机号或密码错误");
+        assertFalse(oldPassword.isFinishing());
+        ReplacFragmentActivity newPassword = logIn(user.telephone, "newpass");
+        assertLoggedInAs(user.telephone);
+        assertTrue(newPassword.isFinishing());
+
+        // The seed started with the same salt and hash as this user, and the reset must leave it
+        // with its own password.
+        logOut();
+        logIn("13800000000", "123456");
+        assertLoggedInAs("13800000000");
     }
 
     @Test
@@ -224,6 +292,8 @@
         first.findViewById(R.id.tv_forget_get_verification_code).performClick();
         // Asking for a code for a phone the server does not know is refused in the hint.
         waitForHint(first, R.id.tv_forgot_error_hint, "该手机号未注册");
+        // The refusal also means no code was issued for the unknown phone.
+        assertNull(server.accounts.lastCode("13611112222"));
 
         type(first, R.id.et_forget_password_phone_number, "13800000000");
         String code = sendCode(first, R.id.tv_forget_get_verification_code, "13800000000");
@@ -247,5 +317,12 @@
         WkTestSupport.waitFor("the screen to close", second::isFinishing);
         // The expected text ends with a space, and assertEquals compares it exactly.
         assertEquals("操作失误,请重试 ", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused step changed the stored password. The "a1" that the refused reset tried to
+        // set does not work, and 123456 still does. Nothing has logged in yet, so no logOut is needed.
+        ReplacFragmentActivity refused = logIn("13800000000", "a1");
+        waitForHint(refused, R.id.tv_error_hint, "手机号或密码错误");
+        logIn("13800000000", "123456");
+        assertLoggedInAs("13800000000");
     }
 }
